The card technology editor can only be driven with the mouse. Saving means clicking the icon-only button at the bottom, which has no text or tooltip to say what it does. Switching between the magnetic stripe and Mifare 1K tabs also needs a click.

Users laying out many fields want a keyboard shortcut for saving that works wherever focus sits inside the editor. They also want a quick key for each tab and a tooltip on each control that names its shortcut. Saving by keyboard must do exactly what clicking the button does, including when the template has no Mifare 1K tab.

The constructor builds a tabbed pane with the magnetic stripe panel, which is always at index 0. It adds the Mifare 1K panel at index 1 only when `exitsMifare1K()` is true. Under the tabs it puts a save button. The button is created from `icono` alone and gets a zero-width matte border, so it shows just the save image. Nothing on it tells the user what it does, and it has no tooltip. Its action listener calls `saveCardTecnologyInformation` with both panel fields. The Mifare field is still null when that tab was never built.

Nothing in this panel registers a key binding. The only way to save is to move the mouse to the bottom strip and click. Tabs can only be picked by clicking their headers, apart from whatever default keys the look and feel gives the tabbed pane. For an editor where the user drags and types many field layouts, a save shortcut is missing, and so is a short key per tab.

I want Ctrl+S to save from anywhere inside the editor. I want Alt+1 and Alt+2 to jump to the first and second tab. The button and the tab headers should get tooltips that name these keys, so users can find them.

For the save shortcut, the code suggests two routes. One is to pull the body of the listener into a private method and call it from both the listener and a key action. The other is to have the key action simply press the existing button with `doClick()`. I prefer the second. It sends the shortcut through the very listener the mouse uses, so both paths pass the same panels in the same order, the stripe panel first and the Mifare panel or null second. It also gives the user visual feedback, because the button briefly looks pressed. I also guard the call with `btnSave.isEnabled()`. Nobody disables the button today, but if someone does later, the shortcut will respect that instead of saving behind the user's back.

`doClick()` needs the button inside the action. Today `btnSave` is a plain local, so I make it `final` and pass it to a small private method that installs the binding. This keeps the anonymous action legal on older Java levels, which the anonymous `ActionListener` style of the file suggests it may target. It also avoids turning the button into a field that nothing else needs.

The binding goes on the main panel itself, in its input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Then Ctrl+S fires whenever focus is on any descendant: the stripe panel, the Mifare panel, a field inside either, or the tab headers. `WHEN_IN_FOCUSED_WINDOW` would also work. But the editor lives inside an applet's content pane, and the narrower scope avoids claiming the key for the whole window. Text components do not consume Ctrl+S by default, so the ancestor binding should still be reached when a text field inside a panel has focus. That still has to be checked against the field editors the panels probably contain. The action map key is a private constant, so it cannot collide with the tabbed pane's own action names.

I use `InputEvent.CTRL_DOWN_MASK` rather than the platform menu mask, so the key matches the tooltip text "Guardar (Ctrl+S)" on every platform. On a Mac that means Ctrl rather than Command. I accept that for now because the tooltip states it plainly. The tooltip text sits in a constant next to the action key so the two stay together.

For the tabs, `JTabbedPane` already supports per-tab mnemonics through `setMnemonicAt`, which binds Alt plus the key to selecting that tab. This is cleaner than hand-written bindings that call `setSelectedIndex`. It also follows the existing pattern of configuring each tab by index right after adding it. The magnetic stripe tab gets `VK_1` next to its colours at index 0. The Mifare tab gets `VK_2` inside the `exitsMifare1K()` branch, next to its colouring at index 1. Putting it there matters because index 1 only exists when that branch ran. The same reason that keeps `setBackgroundAt(1, …)` inside the branch applies to the mnemonic.

Each tab also gets a tooltip built from its panel's `getPanelTitle()` plus the shortcut, such as the title followed by " (Alt+1)". Building it from the title keeps the tooltip in step with whatever each panel calls itself. The titles probably contain no digit, so `setMnemonicAt` will underline nothing, and the tooltip is where the key becomes visible.

Take a template whose business object reports no Mifare 1K. Today the pane holds one tab, Ctrl+S does nothing in this panel, and Alt+2 does nothing. With the change, Ctrl+S calls `btnSave.doClick()`. That runs the existing listener, which calls `saveCardTecnologyInformation(cardDesignTecnologyMagneticStripePanel, null)`, exactly what a mouse click does today. Alt+1 selects the single tab. Alt+2 still does nothing, because no second tab and no second mnemonic exist.

Now take a template with Mifare 1K. Alt+2 switches to the Mifare tab and Alt+1 switches back. Ctrl+S from inside either tab saves with both panels passed, again through the same listener.

Everything else in the constructor keeps its order. The UIManager colour is set before the pane is built, the document is loaded before the counts are read, each panel is handed to the business object right after its tab is added, and the button goes to `BorderLayout.SOUTH` with its preferred size. The shortcut is installed as the last step of the constructor, after the button exists. The one construction call from the applet keeps its signature and behaviour, and no public name changes.

The header comment describes what the editor offers, so it gains a sentence about the shortcuts. The other comments stay true: the zero matte border still draws nothing, and the tooltip does not change the button's size or layout.

A test should open an editor for a template with Mifare 1K and for one without. For both, it should check that the panel's input map for the ancestor condition maps Ctrl+S to an action. Running that action should reach `saveCardTecnologyInformation` with the same arguments as clicking the button, including null for the missing Mifare panel. It should also check that `getMnemonicAt(0)` is `VK_1` in both cases. `getMnemonicAt(1)` should be `VK_2` only when the second tab exists, and the tab count should stay 1 for the template without Mifare. Finally, the button's tooltip should be "Guardar (Ctrl+S)".

@@ -3,7 +3,8 @@
  * through the business object and builds the magnetic stripe tab. When the business object reports
  * Mifare 1K, it adds a second tab, then a save button. Each panel is handed back to the business
  * object for initialisation right after it is added as a tab. The save button passes both panels
- * to it; the Mifare panel field stays null when that tab is absent.
+ * to it; the Mifare panel field stays null when that tab is absent. Ctrl+S anywhere inside the
+ * editor presses the save button, and Alt+1 / Alt+2 select the magnetic stripe and Mifare tabs.
  */
 package cl.garnomex.openproject.applet.carddesigntecnology.panel;
 
@@ -17,18 +18,29 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
 public class CardDesignTecnologyMainPanel extends JPanel {
 
 	private Dimension tabPanelsSize = new Dimension(700, 300);
+
+	// Action map key of the keyboard save shortcut, and the tooltip that announces it.
+	private static final String SAVE_ACTION_KEY = "cardDesignTecnologySave";
+	private static final String SAVE_TOOLTIP = "Guardar (Ctrl+S)";
 
 	private CardDesignTecnologyMagneticStripePanel cardDesignTecnologyMagneticStripePanel;
 	private CardDesignTecnologyMifare1KPanel cardDesignTecnologyMifare1KPanel;
@@ -81,6 +93,10 @@
 		// The magnetic stripe tab is always added first, so it is at index 0.
 		tbpCardTabs.setBackgroundAt(0, Color.LIGHT_GRAY);
 		tbpCardTabs.setForegroundAt(0, Color.DARK_GRAY);
+		// Alt+1 selects the magnetic stripe tab from the keyboard.
+		tbpCardTabs.setMnemonicAt(0, KeyEvent.VK_1);
+		tbpCardTabs.setToolTipTextAt(0,
+				cardDesignTecnologyMagneticStripePanel.getPanelTitle() + " (Alt+1)");
 
 		
 		// Receives the stripe panel, its canvas holding the track strips, and the stripe panel
@@ -112,13 +128,18 @@
 			// inside the branch.
 			tbpCardTabs.setBackgroundAt(1, Color.LIGHT_GRAY);
 			tbpCardTabs.setForegroundAt(1, Color.DARK_GRAY);
+			// Alt+2 selects the Mifare tab; like the colouring, only when that tab exists.
+			tbpCardTabs.setMnemonicAt(1, KeyEvent.VK_2);
+			tbpCardTabs.setToolTipTextAt(1,
+					cardDesignTecnologyMifare1KPanel.getPanelTitle() + " (Alt+2)");
 
 		}
 
 		add(tbpCardTabs, BorderLayout.CENTER);
 
 		// agregar boton guardar
-		JButton btnSave = new JButton(icono);
+		// Final so the keyboard shortcut installed at the end can press this same button.
+		final JButton btnSave = new JButton(icono);
 		// Under BorderLayout this size is replaced; the SOUTH slot uses the preferred height set
 		// at the end and stretches the width.
 		btnSave.setSize(200, 35);
@@ -126,6 +147,8 @@
 		Border border = BorderFactory.createMatteBorder(0, 0, 0, 0, icono);
 		btnSave.setBorder(border);
 		btnSave.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		// The icon carries no text, so the tooltip names the action and its shortcut.
+		btnSave.setToolTipText(SAVE_TOOLTIP);
 
 		btnSave.addActionListener(new ActionListener() {
 
@@ -143,6 +166,30 @@
 
 		btnSave.setPreferredSize(new Dimension(226, 23));
 
+		installSaveShortcut(btnSave);
+
+	}
+
+	/**
+	 * Binds Ctrl+S, while focus is anywhere inside this panel, to a click on the save button, so
+	 * the shortcut goes through the same listener and the same enabled state as the mouse.
+	 */
+	private void installSaveShortcut(final JButton btnSave) {
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK),
+				SAVE_ACTION_KEY);
+		actionMap.put(SAVE_ACTION_KEY, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Pressing the button reuses its listener, including the null Mifare argument.
+				if (btnSave.isEnabled()) {
+					btnSave.doClick();
+				}
+			}
+		});
 	}
 
 	@Override
